The four step-number markers on the BLE link troubleshooting screen are all given the same background drawable object. A drawable holds only one set of bounds, one state and one owner to notify, so the markers are tied together: if they differ in size, one can be redrawn with another's dimensions, and a change made to one background appears on all of them. Each marker should have an independent background with the same look as today. A marker absent from the layout should still be skipped, and markers should keep their layout background when no drawable can be produced.

applyStepBackgrounds builds one GradientDrawable from the width_2 dimension and ThemeColors.whiteBg, then hands that single object to vNum1, vNum2, vNum3 and vNum4 in turn. The existing comment admits the consequence: a later change to the drawable's state shows on every number view. The four markers look separate on screen, but underneath they are four views pointing at one mutable object.

That is not how the platform expects view backgrounds to be used. A drawable carries its own bounds, its state and a single callback. Each setBackground call makes the receiving view the callback, so after the method finishes only the last view found, normally vNum4, is told when the drawable invalidates itself. Bounds have the same problem: a view updates its background's bounds when its own size has changed, not on every draw. A view that repaints later without a size change therefore uses whatever bounds the drawable holds by then.

Suppose vNum1 measures 60 by 60 pixels and vNum4 measures 80 by 80. With the present code both getBackground() calls return the same object. Once vNum4 has drawn, that object's bounds are 80 by 80, and a later repaint of vNum1 alone paints it with those bounds. With one drawable per view, vNum1 keeps 60 by 60 and vNum4 keeps 80 by 80, whatever order they repaint in. If all four markers have equal sizes, which is probably the layout's intent, the picture is the same before and after. So this removes a hidden coupling and is not a restyling.

The fix I want is to run the build once for each view. The method keeps its name and its place in the refresh, and simply passes each number view to a small helper that builds a drawable and sets it on that view alone. The dimension, the truncation to int, both colours and the final 255 stay exactly as they are, so every marker gets the same arguments the shared one gets now. This relies on GradientBuilder returning a new object from each build call. Since a new builder is constructed every time that is probably so, but it is worth confirming.

I considered keeping a single build and copying the result. Calling mutate on it would not help, because that returns the same instance and only detaches its constant state; the bounds and the callback would still be shared. Creating copies through the constant state would give separate instances, but they would still share that state until each one was mutated, and it adds another possible null to handle. Building four small gradients on screen setup is cheap, and it reads more plainly than either alternative.

The two skip rules have to survive the move. Today a missing view is passed over while the others still get their background, so the helper returns early for a null view. With vNum3 absent, the present code builds once and shares the result between three views; the new code builds three times and leaves the missing one alone. The check for a null drawable also stays, but it now decides for one view at a time: if the builder gives nothing, that view keeps its layout background. When the builder always returns null, all four keep theirs, as they do now.

Some comments need to follow. The remark about one shared instance becomes false and goes away, and the one about layout backgrounds should speak of a single view. I also want the class description to say that every number view has its own background, and the reason to stand beside the calls, because four identical builds otherwise invite someone to fold them back into one.

A test should inflate the screen and check that the four number views return four distinct background objects. It should then set different bounds on one background and confirm that the other three do not move. A second case with one number view missing should show that the remaining three still receive their backgrounds. Comparing colours or stroke widths would not catch this problem, since those match under both versions.

@@ -2,7 +2,8 @@
  * Shows numbered troubleshooting steps with a continue button that switches the hosting activity
  * to its direct device-selection step. initView looks up five text views, four step-number views
  * and the button. initUtils then fills in texts, text colors, the button background and the number
- * backgrounds through refreshAll, and each part skips any view that was not found. The previous
+ * backgrounds through refreshAll, and each part skips any view that was not found. Every number
+ * view gets a background drawable of its own. The previous
  * action pops this fragment off the navigator's stack.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
@@ -45,29 +46,32 @@
     }
 
     private void applyStepBackgrounds() {
+        // Each number view needs its own drawable. A drawable holds a single set of bounds, one
+        // state and one callback, so a shared instance would tie the four views together.
+        applyStepBackground(vNum1);
+        applyStepBackground(vNum2);
+        applyStepBackground(vNum3);
+        applyStepBackground(vNum4);
+    }
+
+    /**
+     * Builds a new number background and sets it on the given view only. A view that was not
+     * found is skipped.
+     */
+    private void applyStepBackground(View vNum) {
+        if (vNum == null) {
+            return;
+        }
         // The dimension is truncated to whole pixels when passed to the builder. The last
         // argument, 255 * 100 / 100, evaluates to 255.
         float width_2 = WAApplication.sResources.getDimension(R.dimen.width_2);
         GradientDrawable bg = new GradientBuilder().build((int) width_2, ThemeColors.whiteBg,
                 (int) width_2, true, ThemeColors.whiteBg, 255  * 100 / 100);
-        // If the builder returns no drawable, the number views keep their layout backgrounds.
+        // If the builder returns no drawable, the number view keeps its layout background.
         if (bg == null) {
             return;
         }
-        // One drawable instance is shared by all four number views, so any later change to its
-        // state shows on every one of them.
-        if (vNum1 != null) {
-            vNum1.setBackground(bg);
-        }
-        if (vNum2 != null) {
-            vNum2.setBackground(bg);
-        }
-        if (vNum3 != null) {
-            vNum3.setBackground(bg);
-        }
-        if (vNum4 != null) {
-            vNum4.setBackground(bg);
-        }
+        vNum.setBackground(bg);
     }
 
     private void setStepTexts() {
